Tapping the version row before the version information has loaded only shows a "fetching" toast. When the answer arrives nothing happens, so the user has to guess when to tap again. The check the user asked for should run by itself once the version information arrives.

The version request starts in onCreate, and its result is stored in parser by onDataResult. If the user taps the version row first, versionUpgrade gets a null parser and shows "正在获取版本信息...". Nothing records that tap. When the VersionsParser arrives later, onDataResult just stores it. The user never sees the update dialog or the "当前已是最新版本" message unless they tap again at the right moment. The toast suggests something is under way, but nothing follows from it.

I want to remember the tap with a boolean, versionCheckPending. versionUpgrade sets it in its null branch. onDataResult checks it when a VersionsParser arrives, clears it and calls versionUpgrade with the new parser. I could also send a fresh version request from the null branch. But the original request is probably still in flight, and a second one would only duplicate it and reopen the loading dialog. Waiting for the existing result is enough. The automatic call is wrapped in the same try/catch and "数据错误" toast that the click handler uses, so a malformed response behaves the same whichever path reaches it. I also skip the automatic check when the activity is finishing, because showing an AlertDialog on a dying activity would fail.

Edge cases: a push response arriving first is not a VersionsParser, so it neither clears the flag nor triggers the check. Several taps before the response set the same flag, so only one check runs. A tap after the parser exists does not touch the flag and works as today. The comment on parser is extended to mention the pending mark. A Robolectric test should deliver a VersionsParser to onDataResult after a tap made while parser is null, and assert that the dialog or the toast appears.

Example: the user taps early. Today that gives the fetching toast and nothing else. With the change, a response with IsNeedUpdate "1", a non-empty URL and UpdateType "0" then shows the "温馨提示" dialog without another tap. A response with IsNeedUpdate "0" shows "当前已是最新版本". If nobody tapped early, the response is only stored, exactly as now.

@@ -77,9 +77,15 @@
 
 	/**
 	 * Null until the version response arrives. versionUpgrade shows a "fetching" toast while it is
-	 * still null.
+	 * still null and marks the check as pending.
 	 */
 	private VersionsParser parser;
+
+	/**
+	 * True when the version row was tapped before the version response arrived. onDataResult then
+	 * runs the update check itself once the response comes in.
+	 */
+	private boolean versionCheckPending = false;
 
 	private VersionBean versionBean;
 
@@ -204,6 +210,16 @@
 		// here.
 		if (object instanceof VersionsParser) {
 			parser = (VersionsParser) object;
+			// Finish the check the user asked for while the version information was loading.
+			if (versionCheckPending && !isFinishing()) {
+				versionCheckPending = false;
+				try {
+					versionUpgrade(parser);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(PodMoreActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -264,6 +280,7 @@
 	private void versionUpgrade(VersionsParser parser) {
 		if (parser == null) {
 			Toast.makeText(this, "正在获取版本信息...", Toast.LENGTH_SHORT).show();
+			versionCheckPending = true;
 		} else {
 			versionBean = parser.getVersionsBean().getUpdateInfo();
 			// Example: IsNeedUpdate "1" with a non-empty URL and UpdateType "0" shows the dialog.
